Three loops in the activity list handler carry more bookkeeping than their work needs. Collecting the act_icon_map icons goes through an intermediate name array and placeholder strings. The item_list_component loop clears its own parser on the last pass and checks for that on every pass. The paged deal lookup copies every item id into a list kept on the handler just to read one page. This hides simple logic and suggests states that never occur. Make these loops say plainly what they do, with the same icons, module items and pages as today.

The three loops have the same weakness: each one carries state that exists only to serve the loop, and a reader has to work out that the state does not matter. None of them gives a wrong result as far as I can tell, so this is about making the code say what it does. The constraint is that the icon map, the module items and the pages must come out exactly as they do now.

The icon loop asks actIconObj for names(), guards against a null or empty array, copies the length into lengh, and declares keyName and keyIcon as empty strings outside the loop before overwriting them on each pass. All it wants is to visit each key. Walking keys() does that directly, and an object without entries simply gives no passes, so the array guard has nothing left to protect. I keep both TextUtils.isEmpty tests, joined in one condition. With an object holding "new" mapped to "a.png" and "hot" mapped to an empty string, the present lines put only "new" into actIconMap, and the new ones do the same. Reading the icon before testing the name is harmless, because optString on an empty key just returns a value that the condition then ignores.

The component loop is the most misleading. It sets itemParser to null when j equals length - 1, and at the top of each pass it returns from the whole method if itemParser is null. Because the clearing happens at the end of the last pass, no later pass can ever see it, so that return is unreachable. Yet it reads as if parsing could be abandoned halfway, which would matter a lot since it would skip everything after it. The variable is local to the enclosing if block, so clearing it frees nothing worth having either.

For that loop I pass livesArray.optJSONObject(j) straight to itemParser.parse and the result to addItem. With three components the present code makes three parse calls at positions 0, 1 and 2 and then clears the parser; the new loop makes the same three calls in the same order. An entry that is not an object still reaches parse as null, just as it does now, so I neither add nor remove handling for it.

In the paged lookup, listSort is a field that is cleared and refilled with the item_id of every deal on each request, and then read only for the positions on the requested page. The deal list can already be indexed, so the position can go to the deal, its item_id and the map in one expression. With 45 deals and page 3 at 20 rows, the loop runs from 40 towards 60 and nTotal is 45. Today it copies 45 ids and then adds five entities before the break; afterwards it adds the same five without the copy. Dropping the field also means a request no longer leaves scratch data on the handler.

It is tempting to go further and add the deals from the list directly, or take a subList. I don't, because the page is currently built from hashMapGoods, and an id missing there adds a null element. The same id occurring twice also yields the same mapped entity twice. Going through the map keeps both behaviours, and whether the list and the map always hold the same objects would have to be checked in the product parser first.

The bounds move from a break inside the body into the loop condition: i must be at least 0, below nEnd and below nTotal. Page 0 with 20 rows starts at -20, so the condition fails at once and the page is empty, as the break gives today. One theoretical difference remains: a null deal anywhere in the list makes the present copy throw, while the new loop would only throw if that deal falls on the requested page. The parsed list probably never contains one.

A test should pin the paging first: a full page, a partial last page, a page past the end, page 0, and an id absent from the map giving a null element in its place. For parsing, an icon map with an empty value and one with no entries cover the first loop, and a component array of several entries should yield its items in order, with fields parsed later still filled in. Callers create the handler and read its fields such as filterMap and sortItems; listSort is private, so removing it cannot affect them.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +103,6 @@
     public List<ActiveDealsEntity> dealsList;
     // 商品单独解析
     private CommonProductParser productParser = new CommonProductParser();
-    /**
-     * Scratch list rebuilt on every paged request with the item ids in deal-list order, so a
-     * position can be mapped to an id and then to an entity.
-     */
-    private List<String> listSort = new ArrayList<String>();
 
     public ExtInfo mExtInfo;
 
@@ -435,19 +431,12 @@
                 // "data" object; names or icons that are empty are skipped.
                 JSONObject actIconObj = data.optJSONObject("act_icon_map");
                 if (actIconObj != null) {
-                    JSONArray names = actIconObj.names();
-                    if (names != null && names.length() > 0) {
-                        int lengh = names.length();
-                        String keyName = "";
-                        String keyIcon = "";
-                        for (int i = 0; i < lengh; i++) {
-                            keyName = names.optString(i);
-                            if (!TextUtils.isEmpty(keyName)) {
-                                keyIcon = actIconObj.optString(keyName);
-                                if (!TextUtils.isEmpty(keyIcon)) {
-                                    actIconMap.put(keyName, keyIcon);
-                                }
-                            }
+                    Iterator<String> keys = actIconObj.keys();
+                    while (keys.hasNext()) {
+                        String keyName = keys.next();
+                        String keyIcon = actIconObj.optString(keyName);
+                        if (!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(keyIcon)) {
+                            actIconMap.put(keyName, keyIcon);
                         }
                     }
                 }
@@ -457,16 +446,8 @@
                 if (livesArray != null && livesArray.length() > 0) {
                     ModuleItemParser itemParser = new ModuleItemParser();
                     itemParser.setActIconMap(actIconMap);
-                    int length = livesArray.length();
-                    JSONObject itemObject;
-                    for (int j = 0; j < length; j++) {
-                        itemObject = livesArray.optJSONObject(j);
-                        if (itemParser == null) return;
-                        ModuleItemData itemData = itemParser.parse(itemObject);
-                        addItem(itemData);
-                        if (j == length - 1) {
-                            itemParser = null;
-                        }
+                    for (int j = 0; j < livesArray.length(); j++) {
+                        addItem(itemParser.parse(livesArray.optJSONObject(j)));
                     }
                 }
 
@@ -621,19 +602,12 @@
         int nEnd = nPage * nRowPerPage;
 
         int nTotal = responseData.getDealsList().size();
-        listSort.clear();
-        for (ActiveDealsEntity goodsItem : responseData.getDealsList()) {
-            listSort.add(goodsItem.item_id);
-        }
         // Stops at the end of the list and at negative positions; page 0 with 20 rows starts at
         // -20 and stops at once, returning an empty page.
-        for (int i = nStart; i < nEnd; i++) {
-            if (i >= nTotal || i <= -1)
-                break;
+        for (int i = nStart; i >= 0 && i < nEnd && i < nTotal; i++) {
             // Maps the position to an item_id and the id to its entity; an id missing from
             // hashMapGoods adds a null element.
-            listCurData.add(hashMapGoods.get(listSort.get(i)));
-
+            listCurData.add(hashMapGoods.get(responseData.getDealsList().get(i).item_id));
         }
 
         responseCurData = new ResponseData(listCurData, responseData.getPageInfo());
